The payment summary for a finished delivery batch goes wrong when the channel amounts do not account for the whole cash-on-delivery total. If the total is positive but no channel has an amount, the line ends in a chopped-off "其;". If the channels cover only part of the total, the rest is silently missing, so the driver cannot reconcile the figures.

Show any uncovered remainder as a final "其他" entry in the breakdown, and show just the collected total when there is no channel to list. Batches whose channels add up must read exactly as they do today.

The money line starts from a fixed opening that already ends in "元,其中", and then each of five channels with a positive amount appends its name, its amount and "元,". Afterwards the last character is cut and a semicolon takes its place. That final step assumes the last character is the comma of a channel entry, which holds only if at least one channel was appended.

Nothing in the surrounding condition guarantees that. The block is entered when data.amount is positive, and the channel amounts are separate fields tested one by one. With amount 100 and all five channels at zero, the text before the cut is "货到付款共收100元,其中". The cut removes 中, and the line becomes "货到付款共收100元,其;" (taking the number formatter to print 100 as it stands). That is a broken sentence on a screen meant for settling money.

The second weakness has the same root: the total and the channels are never compared. With amount 100 and weiXinAmount 60, the present lines give "货到付款共收100元,其中微信60元;". The wording is well formed, but 40 yuan have no explanation, and the reader has to do the subtraction to notice. A total may well include money from a channel this view does not know about, so the view should say that a part is left over.

I want the channel entries gathered in their own string, apart from the opening. The opening then stops at "元", and ",其中" is added only when there is something to follow it. The trailing comma is cut from the channel string alone, inside the branch where that string is known to be non-empty, so the cut can no longer eat into the opening. The first example becomes "货到付款共收100元;" and the second becomes "货到付款共收100元,其中微信60元,其他40元;".

A smaller repair would be to guard the existing cut with a check for a trailing comma. That cures the chopped character but leaves "其中" dangling with nothing after it, and it does nothing for the missing 40 yuan. Since the five channel branches are the same apart from label and field, one small helper that returns either an entry or an empty string replaces them, and the remainder can go through the same helper. The order of the channels and their labels stay as they are.

When no channel is positive, the remainder equals the whole total. I do not want "其中其他100元" there, because it repeats the total under a vaguer name. The remainder is therefore added only after at least one real channel has been found, and otherwise the line carries the total alone.

The remainder must be measured against what the reader sees, so only positive channels are subtracted. Suppose amount is 100, weiXinAmount is 105 and cashAmount is -5. The cash entry is skipped today and stays skipped. The remainder is -5, which is not positive, so no 其他 entry appears and the line still reads "货到付款共收100元,其中微信105元;". Channels that exceed the total are a different question, and I leave that text alone.

Subtracting floating-point amounts can leave a tiny residue even when the channels add up exactly on paper. Without care, that residue could surface as a meaningless 其他 entry on a perfectly balanced batch. I round the remainder to whole 分 before it is tested, so anything under half a 分 becomes zero and the helper drops it. For a total of 0.3 split into 0.1 and 0.2, the result is zero and the line keeps its current form. Exact decimal arithmetic would also work, but the inputs are compared and formatted as plain numbers already, so rounding once at the end is enough.

The isHaveYJPDriver branch keeps its role. When it returns false, the text assembled above is still replaced by the plain batch total, so those drivers see no difference. The no-payment message for a total that is not positive is also unaffected. The comment at the top of the class describes the breakdown and the fallbacks, so it should mention the remainder and the total without a breakdown.

HasDeliveryOrderFragmentView creates this view with a context and a card view, and the constructor and setShow keep their signatures, so it needs no adjustment. The helpers can be private. They take or return double, which should suit the amount fields and the formatter, since the formatter is probably declared for that type; this is worth confirming when the module is compiled.

Tests should pin the exact text for a balanced batch with several channels, a partly covered one, one with no positive channel, and one with a negative channel. A case with fractional amounts that sum to the total should show no 其他 entry, while a gap of one 分 should show it. The partly covered batch is also worth repeating with isHaveYJPDriver false, to confirm that only the batch total appears.

@@ -2,6 +2,8 @@
  * Builds two summary lines for a finished delivery batch. The first gives the cash-on-delivery
  * total with a breakdown by payment channel, and the second gives the returned large and small
  * piece counts. Zero amounts and counts fall back to fixed no-payment and no-return messages.
+ * Money that no listed channel covers closes the breakdown as 其他. A positive total without any
+ * positive channel is shown without a breakdown.
  */
 package com.telrenex.order.viewmodel;
 
@@ -16,6 +18,9 @@
 import com.alvovo.tools.utils.StringUtil;
 
 public class ItemTotalMoneyView {
+    // Amounts are in 元; the uncovered remainder is rounded to whole 分.
+    private static final double FEN_PER_YUAN = 100.0;
+
     private LinearLayout ll_total_money;
     private TextView tv_total_price;
     private Context context;
@@ -31,36 +36,40 @@
         ll_return_product = (LinearLayout) cardview.findViewById(R.id.ll_return_product);
     }
 
+    // Returns the part of the total that the listed channels do not cover. Only positive channels
+    // are subtracted, because only those are listed. Rounding to 分 removes floating-point residue,
+    // so channels that add up to the total give zero. The result is negative when they exceed it.
+    private double getOtherAmount(DeliveryFinishOrder data) {
+        double[] channelAmounts = {data.weiXinAmount, data.posAmount, data.alipayAmount,
+                data.cashAmount, data.bankAmount};
+        double other = data.amount;
+        for (double channelAmount : channelAmounts) {
+            if (channelAmount > 0) {
+                other -= channelAmount;
+            }
+        }
+        return Math.round(other * FEN_PER_YUAN) / FEN_PER_YUAN;
+    }
+
     public void setShow(DeliveryFinishOrder data) {
         String text;
         // The breakdown is built only when the total is positive; otherwise the no-payment message
         // is shown.
         if (data.amount > 0) {
-            text = "货到付款共收" + StringUtil.getDoubleNumber(data.amount) + "元,其中";
-            // Each channel with a positive amount adds its name, its amount, 元 and a trailing
-            // comma. Zero or negative channels are skipped.
-            if (data.weiXinAmount > 0) {
-                text = text + "微信" + StringUtil.getDoubleNumber(data.weiXinAmount) + "元,";
+            text = "货到付款共收" + StringUtil.getDoubleNumber(data.amount) + "元";
+            String channels = getChannelText("微信", data.weiXinAmount)
+                    + getChannelText("POS收款", data.posAmount)
+                    + getChannelText("支付宝", data.alipayAmount)
+                    + getChannelText("现金", data.cashAmount)
+                    + getChannelText("银行转账", data.bankAmount);
+
+            // Without any channel there is nothing to break down, so the total stands alone.
+            if (channels.length() > 0) {
+                channels += getChannelText("其他", getOtherAmount(data));
+                // The character removed here is always the last entry's trailing comma.
+                text = text + ",其中" + channels.substring(0, channels.length() - 1);
             }
-            if (data.posAmount > 0) {
-                text = text + "POS收款" + StringUtil.getDoubleNumber(data.posAmount) + "元,";
-            }
-
-            if (data.alipayAmount > 0) {
-                text = text + "支付宝" + StringUtil.getDoubleNumber(data.alipayAmount) + "元,";
-            }
-
-            if (data.cashAmount > 0) {
-                text = text + "现金" + StringUtil.getDoubleNumber(data.cashAmount) + "元,";
-            }
-
-            if (data.bankAmount > 0) {
-                text = text + "银行转账" + StringUtil.getDoubleNumber(data.bankAmount) + "元,";
-            }
-
-            // Drops the last character and adds a semicolon, turning the last channel's trailing
-            // comma into the line's end.
-            text = text.substring(0, text.length() - 1) + ";";
+            text = text + ";";
 
             // When isHaveYJPDriver is false, the breakdown is discarded and only the batch total
             // is shown.
@@ -95,4 +104,13 @@
 
         tv_exit_product_num.setText(returnText);
     }
+
+    // A positive amount gives its name, the amount, 元 and a trailing comma. Zero or negative
+    // amounts give an empty string, so they are skipped.
+    private String getChannelText(String name, double amount) {
+        if (amount > 0) {
+            return name + StringUtil.getDoubleNumber(amount) + "元,";
+        }
+        return "";
+    }
 }
